FieldMap can read any double field, including ones written with a trailing percent sign, but it can only write one: the transfer amount, whose key and three-decimal format are fixed. Any other numeric or percentage field has to be formatted by hand before it goes through putString. That invites locale-dependent separators, scientific notation and forgotten "no value" handling. A general way to store a double under any key is wanted, with a chosen number of decimals and an optional percent suffix, so that whatever is written reads back through getDouble. The transfer amount must be stored exactly as it is today.

Not every typed getter in this class has a matching setter. getInt pairs with putInt, getLong with putLong and getBoolean with putBoolean. For doubles, though, there are two general readers: getDouble(fieldKey), and getDouble(fieldKey, d, z), which strips a "%" suffix through DataUtils.trimEnd when z is true. The only writer is putTransferAmount. It always targets FieldKey.MV_TRANSFER_AMT, always uses three decimals in Locale.US, and maps NaN to an empty entry. The reading side is generic and the writing side is hard-wired to one field.

The result is that anyone storing a price, a rate or a percentage under another key has to build the text and call putString. The obvious shortcuts are poor. String.valueOf(1.0E-5) gives "1.0E-5". String.format without a locale gives "0,25" on a device set to a comma-decimal locale. Passing NaN through either gives "NaN" instead of the empty entry that getDouble maps back to its NaN fallback. putTransferAmount already solves these problems, so the fix is to lift its logic into a setter that takes the key, the number of decimals and whether to append a percent sign.

I keep putTransferAmount as a thin wrapper. It becomes a call to the new putDouble with MV_TRANSFER_AMT, 3 decimals and no percent. Its stored bytes must not change, because the server parses that field. For 1234.5 the present code formats "%1$.3f" in Locale.US to "1234.500", and the new path builds the same pattern from the decimals argument, so it gives "1234.500" too. For NaN the present code calls putString with "", and the new path also calls putString with "". putString turns both into an empty byte array, so the stored value does not change. The one caller of putTransferAmount replaces NaN with 0.0 before calling, so it gets "0.000" now and afterwards.

I considered a separate setter for percentages, but getDouble already handles percent with a boolean flag on one method. A flag on the setter mirrors that, and the same call site can pass the same true on both sides. I also considered an overload without the percent flag. I leave it out. One explicit method keeps the surface small, and the transfer-amount wrapper already shows the plain case.

The "%" literal is now needed in two places, the trimEnd call in getDouble and the suffix in putDouble. I move it into a private constant so the reader and writer cannot drift apart. The getDouble comment then points at the writer that produces the suffixed form, and the class header gains a sentence about doubles next to the existing sentence on sentinels.

A few edge cases remain. A negative decimals value would give a format like "%1$.-1f", which String.format rejects with an obscure formatter exception. I check for it first and throw IllegalArgumentException with the bad value in the message. NaN is checked before the percent flag, so a missing percentage is stored as empty and not as a bare "%". Infinity is not special-cased. It formats as "Infinity" just as putTransferAmount does today, and I leave that as it is. Writes under FieldKey.None are still dropped, because everything still goes through putString and then putBytes.

Two examples. A caller that wants 0.25 percent today writes putString(key, 0.25 + "%") and gets "0.25%", but only because String.valueOf happens to avoid scientific notation for that value. With the new setter, putDouble(key, 0.25, 2, true) stores "0.25%". getDouble(key, Double.NaN, true) then trims it to "0.25" and probably returns 0.25. Plain getDouble(key) on the same entry probably fails to parse and falls back to NaN, which is why the flag has to match on both sides. The second example is putDouble(key, Double.NaN, 2, true): it stores an empty array, so getRawString returns "", and getDouble probably returns its NaN default.

A test should pin down four things. putTransferAmount must still store "1234.500" for 1234.5 and an empty array for NaN. A percent value must round-trip through getDouble with z set to true. The output must keep a dot separator when the default locale is switched to a comma locale. A negative decimals argument must throw IllegalArgumentException and leave the map untouched.

@@ -3,7 +3,9 @@
  * setters that turn values into text and back. Each put goes through putString and then putBytes,
  * so every value ends up as a UTF-8 byte array. Each get starts from getBytes or getRawString and
  * parses with DataUtils. "No value" is kept as an empty byte array rather than a missing key. The
- * sentinels Integer.MIN_VALUE, Long.MIN_VALUE and NaN round-trip as empty entries.
+ * sentinels Integer.MIN_VALUE, Long.MIN_VALUE and NaN round-trip as empty entries. Doubles are
+ * written with a caller-chosen number of decimals in the US locale and an optional percent suffix
+ * that getDouble can strip again.
  */
 package app.protocol;
 
@@ -17,6 +19,8 @@
 
 public final class FieldMap {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /** Suffix written by putDouble and stripped by getDouble for percentage values. */
+    private static final String PERCENT_SUFFIX = "%";
     /**
      * Keys are FieldKey and values are byte arrays. putBytes never stores null or the None key, so
      * a present key always maps to an array, which may be empty.
@@ -52,9 +56,28 @@
     }
 
     public final void putTransferAmount(double d) {
-        // NaN is stored as an empty entry. Other values use three decimals in the US locale, so
-        // 1234.5 becomes "1234.500" with a dot separator in any device locale.
-        putString(FieldKey.MV_TRANSFER_AMT, Double.isNaN(d) ? "" : String.format(Locale.US, "%1$.3f", new Object[]{Double.valueOf(d)}));
+        // Transfer amounts use three decimals and no percent suffix, so 1234.5 becomes "1234.500"
+        // and NaN is stored as an empty entry.
+        putDouble(FieldKey.MV_TRANSFER_AMT, d, 3, false);
+    }
+
+    public final void putDouble(FieldKey fieldKey, double d, int decimals, boolean percent) {
+        // NaN means "no value" and is written as an empty entry, matching the NaN fallback of
+        // getDouble. Other values use the given number of decimals in the US locale, so the
+        // separator is a dot in any device locale. With percent set, a "%" suffix is appended,
+        // the form that getDouble strips when its last argument is true.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(d)) {
+            putString(fieldKey, "");
+            return;
+        }
+        String str = String.format(Locale.US, "%1$." + decimals + "f", new Object[]{Double.valueOf(d)});
+        if (percent) {
+            str = str + PERCENT_SUFFIX;
+        }
+        putString(fieldKey, str);
     }
 
     public final String getString(FieldKey fieldKey) {
@@ -92,9 +115,9 @@
     public final double getDouble(FieldKey fieldKey, double d, boolean z) {
         String str = getRawString(fieldKey);
         // When z is true, DataUtils.trimEnd is applied with "%" before parsing, for values written
-        // with a percent suffix.
+        // with a percent suffix, such as those putDouble stores with percent set.
         if (z) {
-            str = DataUtils.trimEnd(str, "%");
+            str = DataUtils.trimEnd(str, PERCENT_SUFFIX);
         }
         return DataUtils.toDoubleOr(d, str, true);
     }
